The recording picker sheet's title never says how many recordings are available, so a user has to scroll the list to find out. Screens that open the sheet should be able to opt in to showing the number of recordings next to the title whenever the list is actually on screen. Existing callers must see exactly the same title as today unless they ask for the count.

Today the header always shows the plain `friends_dm_pick_recording` string resource as the title. The content box below it chooses one of four states: a resume button while `viewModel.sendPaused` is true, nothing while `items` is null, the empty message for an empty list, or the lazy column. Only in that last state are there recordings to pick, and nothing in the header reflects how many there are.

I want this to be opt-in, so the sheet keeps its current constructor with the same eleven parameters and the same behaviour. A second constructor takes a trailing boolean, and the old one delegates to it with `false`. The value is stored in a public final field, next to the other inputs. I prefer this to changing the existing signature, because code that builds the sheet elsewhere in the program probably uses the eleven-argument form and has to keep compiling. I also prefer it to passing in a ready-made title string, because the count depends on `items`, which the sheet already holds.

The count should appear under the same condition that shows the lazy column. That means `sendPaused` is false, `items` is not null and `items` is not empty. In the paused, loading and empty states no list is shown, so a count there would be misleading. A "(0)" would also just repeat the empty message. The paused state comes first because the content area gives it priority over every item state. Reading `sendPaused.getValue()` in the header adds no new dependency, since the same composition scope already reads it for the content branch. The number is formatted with `String.format(this.locale, "%s (%d)", ...)`. This uses the same `locale` that is already handed to `LazyListBuilder`, so digits match the rest of the sheet. A null locale is allowed by `String.format` and simply skips localization. The title's color, 17 sp size, weight and remembered semantics block stay exactly as they are. Only the string passed to `LocalContentColor.text` changes.

Examples: suppose the resource resolves to some text T, and the sheet is built with three items and `Locale.US`. With the old constructor, or with the flag false, the title is T, as it is now. With the flag true and `sendPaused` false, the title becomes "T (3)". If `sendPaused` flips to true, the title falls back to T while the resume button shows. When `items` is null or an empty list, the title stays T.

A test should pin down four things. The eleven-argument constructor leaves `showItemCount` false. The suffix appears only when the flag is set and the list branch would render. Neither the null list, the empty list nor the paused state ever gets a suffix. The count follows `items.size()` after recomposition with a new list. No other part of the sheet needs to change.

@@ -80,8 +80,17 @@
      */
     public final BmColors onPick;
     public final MutableState itemPlaceholder;
+    /**
+     * When true, the title is followed by the number of entries in items while the list itself
+     * is shown; in every other state, and when false, the title is the plain string resource.
+     */
+    public final boolean showItemCount;
 
     public RecordingPickerSheet(ReadableState readableState, Function0 function0, long textColor, DirectMessageViewModel viewModel, List list, long emptyTextColor, Locale locale, Function1 function1, long itemColor, BmColors bmColors, MutableState mutableState) {
+        this(readableState, function0, textColor, viewModel, list, emptyTextColor, locale, function1, itemColor, bmColors, mutableState, false);
+    }
+
+    public RecordingPickerSheet(ReadableState readableState, Function0 function0, long textColor, DirectMessageViewModel viewModel, List list, long emptyTextColor, Locale locale, Function1 function1, long itemColor, BmColors bmColors, MutableState mutableState, boolean showItemCount) {
         this.onDismiss = readableState;
         this.onCancel = function0;
         this.textColor = textColor;
@@ -93,6 +102,7 @@
         this.itemColor = itemColor;
         this.onPick = bmColors;
         this.itemPlaceholder = mutableState;
+        this.showItemCount = showItemCount;
     }
 
     @Override
@@ -162,6 +172,12 @@
             Modifier2 cancelModifier = boxScope.a(modifierCompanion, AlignmentCompanion.centerStart);
             UiComponents.iconButton(cancelIcon, StringResources.stringResource(com.galdarix.belvatra.cn.R.string.common_cancel, composer), this.onCancel, cancelModifier, 44, 18, null, 0L, false, 0.0f, null, composer, 221184, 0, 1984);
             String title = StringResources.stringResource(com.galdarix.belvatra.cn.R.string.friends_dm_pick_recording, composer);
+            // The optional count suffix follows the same condition as the lazy column below: it
+            // is shown only while sending is not paused and items is loaded and not empty.
+            if (this.showItemCount && this.items != null && !this.items.isEmpty()
+                    && !((Boolean) this.viewModel.sendPaused.getValue()).booleanValue()) {
+                title = String.format(this.locale, "%s (%d)", title, this.items.size());
+            }
             long titleSize = Dimens.sp(17);
             Modifier2 titleModifier = boxScope.a(modifierCompanion, AlignmentCompanion.center);
             // No change key is checked, so the SemanticsSetter is created on first composition
